The gallery test only covers a single save, so nothing checks what happens when a user saves two pictures in quick succession. Two saves can land in the same millisecond, and if they then got the same display name the second image could clash with the first. A case should confirm that each save makes its own insert under the album path, with a well-formed name that differs from the other one.

saveImageToGalleryInsertsOneImage saves one 20 by 20 bitmap and reads the shadow content resolver's insert statements. It asserts one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a DISPLAY_NAME matching thirteen digits, eight letters or digits and ".jpg", the "image/jpeg" MIME type and the "Pictures/余生清单/" RELATIVE_PATH. All of that describes a single save. The thirteen digits are probably a millisecond timestamp. Two saves made back to back in a test, or by a user tapping twice, can easily share that value, and then only the eight-character tail can keep the names apart. The shape of the name is checked today, but whether it differs between saves is not.

I want a second test that calls ImageUtils.saveImageToGallery twice in one method, asserts that both calls return true and that exactly two insert statements are recorded. For each insert it checks the URI, the name pattern and the RELATIVE_PATH, then asserts that the two display names differ. I leave the existing test untouched: it stays the compact statement of one save, with all its current checks. The new case only adds a new requirement on top of it. I do not try to parse the leading digits as a time and compare them with the clock. Robolectric's handling of wall-clock time makes that fragile, and distinct names are what the user actually relies on.

I use two separate bitmaps instead of saving the same one twice. If saveImageToGallery recycles or otherwise consumes its argument, a second save of the same object would fail for a reason unrelated to naming. The name check uses assertNotEquals, which the file does not import yet, so the static import joins the other Assert imports. Each Robolectric test gets a fresh application and content resolver, so the inserts from the existing gallery test never leak into this one, and the count of two is exact.

As an example, suppose both saves fall in the same millisecond 1700000000000. Today's suite passes even if both entries come out as "1700000000000Ab3dE9fQ.jpg", because it never saves twice. With the new case that pair fails the assertNotEquals. A pair such as "1700000000000Ab3dE9fQ.jpg" and "1700000000000x7Kp2LmZ.jpg" passes, because both match the pattern and differ in the suffix. If the suffix is probably random, an accidental collision over eight alphanumeric characters is far too unlikely to make the test flaky.

The test also pins down that neither save skips the MediaStore path. If one of the two inserts lost its RELATIVE_PATH or went to another URI, the loop over the inserts reports it. The single-save test would not catch that, because it only ever makes one save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,25 @@
         // The image goes under Pictures/余生清单/ through RELATIVE_PATH, not through a file path.
         assertEquals("Pictures/余生清单/", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
     }
+
+    @Test
+    public void savingTwiceGivesEachImageItsOwnName() {
+        // Two separate bitmaps, so a save that consumes its bitmap cannot spoil the second call.
+        Bitmap first = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        assertTrue(ImageUtils.saveImageToGallery(app, first));
+        assertTrue(ImageUtils.saveImageToGallery(app, second));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            ContentValues values = insert.getContentValues();
+            assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("\\d{13}[A-Za-z0-9]{8}\\.jpg"));
+            assertEquals("Pictures/余生清单/", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        // Both saves may fall in the same millisecond, so the 13 digits can repeat; the 8-character
+        // tail must still keep the two names apart.
+        assertNotEquals(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME),
+                inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
 }
